The event tests only cover an event that has a photo. Nothing checks that an event posted without images opens a detail screen with an empty photo strip and still shows its content. The detail tests should also say how many photos they expect, not just tap the first one.

Today `postEvent` sends null instead of an image list when no images are passed, and its comment says so. Yet the only test that checks the detail screen's photo attaches one image, and it only taps the first child of `rvPhotoDetailEvent`. Two things go unchecked. The first is that the detail screen handles an event with no images, which is exactly the path the null argument takes. The second is that the one uploaded image shows up as one photo, not as several or as placeholders. A regression in either would pass today.

I want a small new test. It posts an event with no images and opens it through the same deep link that `deepLinkToAnEventLoadsItsComments` uses, which avoids going through the dashboard list. It waits for "Komentar (0)", checks that the content "Isi Rapat Pengurus" is shown, and asserts that the photo list has no children. The existing image test also gains a count of exactly one photo before it taps that photo.

Both tests cast `detail.findViewById(R.id.rvPhotoDetailEvent)` to `RecyclerView`, so I pull that cast into a small static helper, `photos`, placed next to `shownList`, `heart` and `count`. I use `getChildCount()` rather than the adapter's item count because the screen may not set an adapter at all when there are no images, and a null adapter would throw. Laid-out children is also what the existing test already relies on when it calls `getChildAt(0)`.

Take the image event first. Today the test clicks child 0 with no count check, so two rendered photos would still pass. With the new assertion, one uploaded `images[]` part must give exactly 1 child. For the new case, "Rapat Pengurus" is posted as an agenda item by a newly created user with no images, so null goes to `createEvent`. The detail then must show "Isi Rapat Pengurus" and have 0 photo children. The wait on "Komentar (0)" ensures the event has loaded before the list is counted. Without that wait, an empty list could just mean the screen had not loaded yet.

@@ -130,7 +130,8 @@
         waitForText(detail, "Komentar (0)");
         // The detail shows the book's name, the date sent as tanggal and the full content.
         assertTrue(texts(detail).containsAll(List.of("Angkatan 2010", "17/08/2027", "Isi Reuni Akbar")));
-        ((RecyclerView) detail.findViewById(R.id.rvPhotoDetailEvent)).getChildAt(0).performClick();
+        assertEquals(1, photos(detail).getChildCount());
+        photos(detail).getChildAt(0).performClick();
         assertEquals(store().table("events").get(eventId).getAsJsonArray("images").get(0).getAsString(),
                 waitForStart(DetailPhotoActivity.class).getStringExtra("photoUrl"));
 
@@ -179,6 +180,25 @@
         assertEquals(2, store().where("event_comments", "event_id", eventId).size());
     }
 
+    @Test
+    public void anEventWithoutImagesShowsNoPhoto() throws Exception {
+        signInWithBook();
+        // No images are passed, so null is sent as the image list.
+        String eventId = postEvent(newUser("Budi"), "Rapat Pengurus", "agenda");
+
+        DetailEventAlumniActivity detail = openLink(DetailEventAlumniActivity.class, "evretra://alumni/event?id-event=" + eventId);
+        // Waiting for the comment count makes sure the event has loaded before the photos are
+        // counted.
+        waitForText(detail, "Komentar (0)");
+        assertTrue(texts(detail).contains("Isi Rapat Pengurus"));
+        assertEquals(0, photos(detail).getChildCount());
+    }
+
+    /** The photo strip of the detail screen. */
+    private static RecyclerView photos(DetailEventAlumniActivity detail) {
+        return detail.findViewById(R.id.rvPhotoDetailEvent);
+    }
+
     /** The list of the event page on screen. */
     private static RecyclerView shownList(DashboardActivity dashboard) {
         // Takes the first visible view with that id, which is the list of the page on screen.
